When a source screen opened from the meeting add-participant screen hands back a result with no participant in it, the add screen closes and the user must start over. The mobile source is worse: with no patient id, or an id of 0, the screen still reports success and passes on patient 0. A screen left without any result already keeps the add screen open. Treat every result without a usable participant that way, including results for an unknown request code, so another source can be tried. Success must be reported only with a non-empty user or a non-zero patient id.

The screen's job is to open one of five sources and pass the chosen participant on to whoever opened it. onActivityResult does this in one pass: a null Intent returns early, otherwise a chain of comparisons on requestCode reads either a "user" string or a "patientId" long, and finish() runs at the bottom whatever came out of the chain. The early return shows that staying open is already the accepted answer when a child brings nothing back. The trouble is that only a null Intent counts as nothing.

For the four codes that carry a user, an Intent without that extra, or with an empty one, skips the setResult call but still reaches finish(). The user picks a source, finds nobody there, and lands outside the add screen with no participant added. Whether a child delivers null or an Intent lacking the extra is an accident of how it ends, and the person using the screen has no way to tell the two apart.

The mobile branch fails in the other direction. It reads the id with a default of 0, puts that value into the outgoing Intent and sets RESULT_OK without looking at it. The existing comment there admits as much. Take mobileRequestCode, which is 4, with an Intent holding no extras: today pid is 0, the opener receives RESULT_OK with "patientId" equal to 0, and the screen closes. What the opener does with a 0 id still has to be checked, but an ordinary success that points at nobody is the wrong thing to hand it.

Both faults have one cause: deciding whether there is a participant and deciding whether to finish are tangled together. So I split the method along that line. A private helper, participantResult, takes the request code and the child's Intent and returns either a complete outgoing Intent or null. onActivityResult then has a single rule: null means return and stay open, anything else means RESULT_OK and finish(). Success and closing can no longer drift apart, because they sit next to each other behind the same check.

A smaller repair would be to wrap finish() in the existing non-empty check and add a second condition inside the mobile branch. That works, but it leaves two setResult calls and needs a finish() in each place, which is the arrangement that lets one branch disagree with the others today. Since the friend, patient, group and input-number branches all read the same extra in the same way, I also fold them into one condition, so the empty-user test is written once, beside the read it judges.

For the id I need a value that means no patient. The present default is already 0, so I give that value a name, NO_PATIENT_ID, and use it both as the default for getLongExtra and in the comparison. I compare for equality rather than rejecting everything below 1. A negative id is probably never produced, but nothing in this code says it is invalid, and it passes through today; I have no grounds to start refusing it here.

With the new rule the mobile example changes as intended: pid is NO_PATIENT_ID, participantResult returns null, no result is set, and the screen stays up. With "patientId" equal to 57 the helper returns an Intent carrying 57, and the opener gets RESULT_OK and the same extra as before. For friendRequestCode with "user" set to an empty string, today's outcome is a closed screen and RESULT_CANCELED; afterwards the screen remains. A non-empty user goes out under the same key with the same success code.

Staying open must not leave a stale result behind. setResult is called only immediately before finish(), so a failed attempt leaves the activity's result untouched, and an activity that never sets one reports RESULT_CANCELED. Someone who tries two sources in vain and then leaves still looks to the opener like a cancellation, and a good choice on the third attempt is reported normally.

A request code outside the five falls through the chain today and finishes the activity. Under the helper it yields null, so the screen stays open. I think that is right, since a result this screen does not recognise is no reason to close it, but it is a visible difference and belongs in the request. I leave resultCode unused, as it is now: some source screens may return good data without RESULT_OK, and filtering on it could drop participants that are accepted today.

The request code fields keep their names, values and visibility. YouyiMobileListener holds a reference to MeetingAddUserActivity and the other row listeners probably do too, so they likely read these codes when launching. MeetingDetailMemberClickListener opens the screen with an Intent, and the extras it can get back keep their keys and types. The comments that credit onActivityResult with interpreting the code, and the one saying whatever a child returns becomes the result, have to follow the new division.

Tests should deliver results directly and check both the outcome and whether the activity is finishing. Each of the four user codes needs a non-empty, an empty and a missing "user"; the mobile code needs a non-zero id, an explicit 0 and no extra at all; a code such as 99 should leave the screen open. A sequence matters as well: an empty friend result followed by a valid mobile one must end in RESULT_OK with only "patientId" in the Intent.

@@ -1,9 +1,10 @@
 /*
- * Offers several sources for adding a meeting participant and turns whatever a child screen
- * returns into this activity's own result before finishing. Each source row gets its own listener
- * object. The incoming request code tells onActivityResult whether to expect a "user" string or a
- * "patientId" long. As a TaskListener it also builds a patient-details request from string
- * parameters.
+ * Offers several sources for adding a meeting participant and turns the participant a child screen
+ * returns into this activity's own result before finishing. A child screen that brings back no
+ * usable participant leaves this screen open, so that another source can be tried. Each source row
+ * gets its own listener object. The incoming request code tells participantResult whether to expect
+ * a "user" string or a "patientId" long. As a TaskListener it also builds a patient-details request
+ * from string parameters.
  */
 package com.alterel.uep.activity;
 
@@ -17,13 +18,18 @@
 
 public class MeetingAddUserActivity extends BaseActivity implements TaskListener{
 	/**
-	 * onActivityResult compares the incoming requestCode against these five values.
+	 * participantResult compares the incoming requestCode against these five values. Any other code
+	 * brings back no participant.
 	 */
 	public final int friendRequestCode = 1;
 	public final int groupRequestCode = 2;
 	public final int patientRequestCode = 3;
 	public final int mobileRequestCode = 4;
 	public final int inputNumberRequestCode = 5;
+	/**
+	 * The "patientId" value that names no patient; a missing extra is read as this value too.
+	 */
+	private static final long NO_PATIENT_ID = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,37 +49,45 @@
 		// A null result Intent returns early without finishing, so this screen stays open.
 		if(data==null)return;
 		
-		String user = "";
+		// Without a usable participant this screen stays open as well, and its own result is left
+		// unset, so that another source can be tried.
+		Intent intent = participantResult(requestCode, data);
+		if(intent == null)return;
+		
+		this.setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Builds this activity's own result from what a child screen returned, or returns null when
+	 * there is no usable participant in it.
+	 */
+	private Intent participantResult(int requestCode, Intent data)
+	{
 		Intent intent = new Intent();
 		
-		if(requestCode == friendRequestCode){
-			user = data.getStringExtra("user");
-		}
-		else if(requestCode == patientRequestCode){
-			user = data.getStringExtra("user");
-		}
-		else if(requestCode == groupRequestCode){
-			user = data.getStringExtra("user");
+		if(requestCode == friendRequestCode
+				|| requestCode == patientRequestCode
+				|| requestCode == groupRequestCode
+				|| requestCode == inputNumberRequestCode){
+			String user = data.getStringExtra("user");
+			if(CommonUtils.isEmpty(user)){
+				return null;
+			}
+			intent.putExtra("user", user);
+			return intent;
 		}
 		else if(requestCode == mobileRequestCode){
-			// A missing extra yields 0, and RESULT_OK is set even then. user stays empty, so the
-			// block below is skipped.
-			long pid = data.getLongExtra("patientId", 0);
+			// A missing extra yields NO_PATIENT_ID, which is no more usable than an empty user.
+			long pid = data.getLongExtra("patientId", NO_PATIENT_ID);
+			if(pid == NO_PATIENT_ID){
+				return null;
+			}
 			intent.putExtra("patientId", pid);
-			this.setResult(RESULT_OK, intent);
-		}
-		else if(requestCode == inputNumberRequestCode){
-			user = data.getStringExtra("user");
+			return intent;
 		}
 		
-		// For the other codes, RESULT_OK is set only when a non-empty user came back; otherwise
-		// the result stays RESULT_CANCELED, and the activity finishes in both cases.
-		if(!CommonUtils.isEmpty(user)){
-			intent.putExtra("user", user);
-			this.setResult(RESULT_OK, intent);
-		}
-		
-		finish();
+		return null;
 	}
 	
 	@Override
